When the fans list in the invite screen comes up empty, the user is stuck. The empty view just sits there, and further requests come only from scrolling, which a list without rows cannot offer. Let a tap on the empty view load the list again from the very beginning, with the loading indicator shown in place of the empty view. A tap while a request is still running should do nothing, the reloaded list must not mix with rows from the earlier attempt, and a search the user has already typed should stay in force.

The need shows in how the fragment gets its data. initData shows the loading view and calls requestFans once, and after that the comment beside the scroll listener says that scroll events drive the requests for further data. That works as long as there are rows to scroll. If the first reply brings nothing, there is nothing to scroll, so nothing in this setup asks again.

The empty view is the natural place for a way out. The class comment says that replies update the empty view along with the cursor and the flags, so it is what the user looks at when the list has no rows. Today initView gives it no click listener. I infer that a failed first request also ends with this view on screen, but that is decided in the reply helpers and still has to be checked; the wish makes sense for a plain empty reply too.

Repeating requestFans on tap would be the smallest answer, but it is not enough. The request is keyed by role and offset, and both are replaced through setRole and setOffset as replies come in. By the time the empty view appears the cursor may have moved, and isEnd may be true. Asking again with that state would continue from wherever the last attempt stopped instead of starting over, and a leftover isEnd would probably stop scrolling from fetching more even after rows arrive.

So the retry has to put the paging state back to its starting values: page 1, role "1", offset "0" and isEnd false. Those values currently live only in the field initialisers. Writing them a second time in the retry would let the two copies drift apart, so I give them names, FIRST_PAGE, FIRST_ROLE and FIRST_OFFSET, and use them in both places. The values sent to the server are the same as before.

The rows need the same care. I expect the adapter to be empty whenever the empty view is up, but a search could hide rows that the adapter still holds, and starting again from the first request would then add the same users twice. I don't want to rely on a clearing method of VcallInviteAdapter that I would have to assume exists, so I build a fresh adapter with the same arguments initView passes today: the activity, mode 2 and mCallBack. That construction moves into setUpAdapter, which the first set-up and the reload share. The class comment says the helpers work through the static accessors, so they should pick up the new instance from mAdapter.

A fresh adapter has a cost: it knows nothing of the search. At present filter hands the key straight to the adapter and the fragment keeps no copy. If someone has typed "an" and then taps the empty view, the new adapter would start without a filter while "an" is still in the search box. I therefore keep the last key in filterKey and hand it to each new adapter. During the first set-up filterKey is still null, so no filter call is made there, just as today. I store the key after the adapter has taken it, so a call that fails there leaves nothing behind.

Overlapping requests are the other hazard. If a reply is still on its way when the state is put back, its rows would land in the new list and its cursor would overwrite the fresh one. The isLoading flag already describes that situation, and the field comment says requestFans sets it itself, so reload returns at once while it is true. Otherwise it hides the empty view before asking again, which also takes away the target for a second tap. What I still have to check is that the helpers clear the flag after a failure as well as after a success; if they did not, the tap would be ignored.

Take a first reply that carries no users and sets isEnd to true, leaving role "1" and offset "0". Under the present lines a tap on the empty view does nothing and the screen stays as it is. Under the new ones isEnd goes back to false, a new adapter is set, the empty view goes to GONE, the loading view appears and a request with role "1" and offset "0" goes out.

Now take an attempt that has moved further: page 3, role "2", offset "40", isEnd true, and a search for "an" that leaves no visible row. If the empty view is up, a tap today still does nothing. With the change, page becomes 1, role "1", offset "0" and isEnd false; the new adapter receives "an" before it is attached to the RecyclerView, and loading begins from the first request. If isLoading is true at that moment, none of these values change.

I keep reload private and reach it only from the click listener, which initView installs after the views are found and the adapter is set. That way it cannot run before emptyView and mRecyclerView exist, and I don't owe outside callers an answer for that case. The scroll listener stays on the RecyclerView itself, so replacing the adapter does not call for adding it a second time. VcallInviteDialog creates the fragment through newInstance, and that call is unaffected.

One thing outside the Java code deserves a look on a device. The tap must actually reach the empty view, so the RecyclerView must not lie above it in the layout and swallow the touch. The comments need attention too: the notes on page, on isEnd and on the cursor all describe how those fields change, and each would be incomplete once reload also writes them.

A test should pin down three things. After a tap with a moved cursor and isEnd true, the outgoing request carries role "1" and offset "0", and page is 1 again. A tap while isLoading is true sends nothing and leaves the adapter instance in place. And after filter has been called with a key, a tap yields a different adapter that has been given that same key.

@@ -4,7 +4,8 @@
  * in mode 2 and a FansScrollListener, and then sends the first request. Replies go to
  * FansRequestCallback and FansHandler, which work through the static accessors to update the
  * adapter, the empty view, the role and offset cursor and the isLoading and isEnd flags.
- * requestMore starts the next request. filter narrows the shown rows through the adapter.
+ * requestMore starts the next request. filter narrows the shown rows through the adapter. A tap on
+ * the empty view reloads the list from the first request and keeps the current filter.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -28,6 +29,14 @@
 import com.torrovex.video.chat.sevencontrol.invite.InviteFansMessage;
 
 public class VcallInviteFansFra extends BaseFra {
+
+    /**
+     * Where the list starts: the first page and the cursor of the first request. A new fragment
+     * begins with these values and reload goes back to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_ROLE = "1";
+    private static final String FIRST_OFFSET = "0";
 
     public String vid;
     public View mView;
@@ -37,21 +46,27 @@
     public VcallInviteAdapter mAdapter;
     public VcallInviteDialog.OnSelectCallBack mCallBack;
     /**
-     * Starts at 1 and moves forward through incrementPage; the request itself is keyed by role and
-     * offset, not by page.
-     */
-    public int page = 1;
-    /**
-     * Changed from outside through setEnd and setLoading; requestFans also sets isLoading itself.
+     * The key last passed to filter, or null if there was none. It is kept here because reload
+     * replaces the adapter.
+     */
+    private String filterKey;
+    /**
+     * Starts at 1 and moves forward through incrementPage until reload sets it back; the request
+     * itself is keyed by role and offset, not by page.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Changed from outside through setEnd and setLoading; requestFans also sets isLoading itself,
+     * and reload clears isEnd.
      */
     public boolean isEnd = false;
     public boolean isLoading = false;
     /**
      * The cursor sent with each request starts at role "1" and offset "0" and is replaced through
-     * setRole and setOffset.
-     */
-    public String role = "1";
-    public String offset = "0";
+     * setRole and setOffset; reload returns it to the start.
+     */
+    public String role = FIRST_ROLE;
+    public String offset = FIRST_OFFSET;
     /**
      * Created together with the fragment object, so it exists before any view or request.
      */
@@ -154,11 +169,46 @@
 
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_fans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setUpAdapter();
+        // Scroll events drive the requests for further data.
+        mRecyclerView.addOnScrollListener(new FansScrollListener(this));
+        // An empty list cannot be scrolled, so a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter without rows on the list and hands it the current filter, if any.
+     */
+    private void setUpAdapter() {
         // Mode 2 of the shared adapter; the recent list uses mode 1.
         mAdapter = new VcallInviteAdapter(getActivity(), 2, mCallBack);
+        if(filterKey != null) {
+            mAdapter.filter(filterKey);
+        }
         mRecyclerView.setAdapter(mAdapter);
-        // Scroll events drive the requests for further data.
-        mRecyclerView.addOnScrollListener(new FansScrollListener(this));
+    }
+
+    /**
+     * Loads the list again from the first request. Does nothing while a request is running, since
+     * its reply would end up in the new list and move the new cursor.
+     */
+    private void reload() {
+        if(isLoading) {
+            return;
+        }
+        page = FIRST_PAGE;
+        role = FIRST_ROLE;
+        offset = FIRST_OFFSET;
+        isEnd = false;
+        // Rows hidden by the filter may still be in the old adapter and would show up twice.
+        setUpAdapter();
+        emptyView.setVisibility(View.GONE);
+        initData();
     }
 
     public final void initData() {
@@ -176,6 +226,7 @@
 
     public void filter(String key) {
         mAdapter.filter(key);
+        filterKey = key;
     }
 
     public void showLoading(boolean isShow) {
